On Android versions before 34, a service that declares the location foreground type never gets that type, even when coarse or fine location is granted and the app is in the foreground. The check insists on a service-location permission that those versions do not have, so the result is 0 and location work in the service can fail. Such a service should get the location type on older versions when its other conditions hold. On Android 34 and newer the permission must still be required, and results there must not change.

The location check gives 8 only when four things hold: the manifest declares type 8, FOREGROUND_SERVICE_LOCATION is granted, coarse or fine location is granted, and the app either has background location or is in the foreground. If any of these fails, it gives 0. The comment inside it says outright that, unlike the other two checks, it has no Android version test. That sounds lenient, but in practice it makes the check stricter than it should be on older devices.

The cause is the second condition. Android introduced FOREGROUND_SERVICE_LOCATION in version 34, along with the other per-type service permissions. The location type itself is older and already matters on versions 29 to 33, where a service needs it to keep using location. A system that does not define a permission reports it as not granted, even if the app lists it in its manifest. The condition therefore cannot be met there, and no action by the user or the integrating app changes that. PermissionChecker is probably a thin layer over the platform check; it is worth confirming that it has no special case for this name, but the location check should not depend on one anyway.

Take a device on Android 33 with a service that declares type 8, fine location granted and the app in the foreground. Under the present lines the declared type matches, then the service permission test comes back false, and the result is 0. Under the new lines the service permission is not asked for on 33, fine location satisfies the location test, the foreground state satisfies the last one, and the result is 8. On Android 34 with the same grants but without the service permission, both the present and the new lines give 0.

The simplest-looking alternative is to give the location check the same version gate the other two have. That would be wrong: it would write today's failure into the code, because everything below 34 would still get 0. Dropping the service permission altogether is no better, since on 34 and newer the system demands it for this type and starting the service without it throws. The permission has to stay required exactly where it exists, so the version question belongs to that one condition and not to the whole check.

I put that condition in a small private method, hasLocationServicePermission, next to the other permission helpers. It answers true below 34 and otherwise asks PermissionChecker for the same string as before. BuildVersion already offers isAndroid34OrNewer, so nothing new is needed from outside. I also turn the single negated expression in locationFlag into separate early returns. With a version-dependent part in it, a chain of negations joined by or is easy to misread, and each return can now carry the reason for its condition.

The order of the tests stays the same, with the declared type first. That matters because a service that does not declare type 8 must still get no location flag on any version; passing an undeclared type when starting is an error. The background rule is also untouched: on 33, with only fine location granted and the app in the background, the answer remains 0. On versions below 29 the manifest lookup probably reports no types at all, so I expect no difference there, though that is worth checking.

What a caller notices is that getFgsTypes can now return 8 on versions before 34 where it returned 0. The constructor keeps its four parameters, so the factory that builds this class is unaffected. Two comments need to follow: the class description should say where the service permission applies, and the note on combined flags should say what can come back on older versions.

Tests should pin the Android 33 case giving 8 with the service permission reported as denied, and the same setup on 34 giving 0. I would add, on 33, a service without type 8, one with neither coarse nor fine location, and one in the background without background location, all giving 0. A case on 34 with everything granted should still give 8.

@@ -3,8 +3,10 @@
  * manifest entry declares, the permissions currently granted, the Android version and whether the
  * app is in the foreground. getFgsTypes looks up the ServiceInfo through ManifestInfo and ORs
  * together three independent checks, each giving its flag value when all its conditions hold and 0
- * otherwise. Permission tests go through PermissionChecker, and anyGranted treats a list as
- * satisfied by one granted entry.
+ * otherwise. The location type is available before Android 34 as well, but the service permission
+ * that goes with it is not, so that permission is required only from Android 34 on. Permission
+ * tests go through PermissionChecker, and anyGranted treats a list as satisfied by one granted
+ * entry.
  */
 package com.talvario.mobilesdk.fgs.internal;
 
@@ -73,6 +75,17 @@
         return anyGranted(CollectionsKt.listOf(new String[]{"android.permission.CHANGE_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.CHANGE_WIFI_MULTICAST_STATE", "android.permission.NFC", "android.permission.TRANSMIT_IR", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_SCAN", "android.permission.UWB_RANGING"}));
     }
 
+    /**
+     * The service-location permission exists only from Android 34 on. Older versions do not define
+     * it and report it as not granted, so there it is not asked for and the answer is true.
+     */
+    private final boolean hasLocationServicePermission() {
+        if (!this.buildVersion.isAndroid34OrNewer()) {
+            return true;
+        }
+        return this.permissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_LOCATION");
+    }
+
     private final boolean hasRequiredLocationPermission() {
         return anyGranted(CollectionsKt.listOf(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}));
     }
@@ -87,9 +100,24 @@
 
     // Location type needs background location, or the app being in the foreground.
     private final int locationFlag(ServiceInfo serviceInfo) {
-        // Unlike the other two checks, this one has no Android version test. Beyond the declared
-        // type 8, it needs the service-location permission and either coarse or fine location.
-        return (!ServiceInfoExtensionsKt.hasForegroundServiceType(serviceInfo, 8) || !this.permissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_LOCATION") || !hasRequiredLocationPermission() || (!hasBackgroundLocationPermission() && !isEligibleToAccessForegroundOnlyPermission())) ? 0 : 8;
+        // Unlike the other two checks, this one can also pass before Android 34. A type that the
+        // manifest does not declare must never be used, whatever the version.
+        if (!ServiceInfoExtensionsKt.hasForegroundServiceType(serviceInfo, 8)) {
+            return 0;
+        }
+        // Only this condition depends on the Android version.
+        if (!hasLocationServicePermission()) {
+            return 0;
+        }
+        // Either coarse or fine location is enough.
+        if (!hasRequiredLocationPermission()) {
+            return 0;
+        }
+        // Without background location, the type is allowed only while the app is in the foreground.
+        if (!hasBackgroundLocationPermission() && !isEligibleToAccessForegroundOnlyPermission()) {
+            return 0;
+        }
+        return 8;
     }
 
     private final int specialUseFlag(ServiceInfo serviceInfo) {
@@ -103,7 +131,8 @@
         RuntimeChecks.checkArgumentNotNull(service, "service");
         ServiceInfo serviceInfo = this.manifestInfo.getServiceInfo(service.getClass());
         // Flags combine by OR: a service declaring types 8 and 16 that passes both checks gets 24;
-        // if only the location check passes, it gets 8; 0 means no type qualified.
+        // if only the location check passes, it gets 8; 0 means no type qualified. Before Android
+        // 34 only the location check can pass, so the result there is either 8 or 0.
         return connectedDeviceFlag(serviceInfo) | locationFlag(serviceInfo) | specialUseFlag(serviceInfo);
     }
 }
